Setting what a subject may reach, for example the pages a user group may open, takes two steps today: wipe its grants of that object type, then grant each object singly. Each grant is checked only when its turn comes, so one bad name stops the work after the old grants are gone and only part of the new ones are written.

AuthorizationManager should offer replaceObjects, which makes a given collection of objects the subject's only grants for one object type and operation. It takes the names grant takes, checks everything before changing anything, and accepts an empty collection to clear them. Existing methods behave as before.

The manager writes grants one row at a time. grant takes one subject, one object and one operation, maps the types and the operation to stored codes, asks isGrant whether the row is there and builds an Authorization if it is not. That suits adding one permission. It suits an administration screen less well, because there the user ticks a set of objects and expects the saved state to be that set.

Several services already call revokeAuthorizations with a group name, "TYP_ES01", a null object name, an object type and "OPT_ES00". That clears everything of one type for the group, and they probably follow it with a grant for each chosen object. Each of them therefore carries its own version of "replace", and the manager cannot help with the order of the steps.

The order is the real trouble. checkInput sees one object name at a time, so a fault in the list only shows when the loop arrives at it. Suppose a group has been cleared and is to receive three pages, the second with a name the validator rejects. The first grant is written, the second throws, and the third never runs. Unless a surrounding transaction undoes the work, the group is left with one page, which is neither the old state nor the wanted one.

I want the whole operation in this class, as replaceObjects(subjectName, subjectType, objectNames, objectType, operation). It checks all the input first and only then writes. It is a public method of the class alone: the interface the class implements lives elsewhere, and adding to it would force a change on any other implementer. Services that construct the manager and hold it under its own type can call the method directly.

The checks go into checkReplacement, next to checkInput. Calling checkInput once per object looks tempting, but with an empty collection it would never run, and an empty collection is exactly the case in which the method only deletes. So the subject name, both types, the operation and the subject's pair check are verified once, whatever the size of the collection, and the loop covers just what differs per object: its name and its pair check. The labels are those already used for the same fields.

That matters more here than in grant, because the delete runs with a null object name, and in the delete parameter a null field evidently means "any". If a null subject or operation slipped through to that call, it could widen the delete to other subjects or operations. The validator calls probably reject null, as grant depends on them for the same fields, but this has to be confirmed, and a test should hold it in place.

Names are translated with coreName after the checks, the same order grant uses, so the validator still sees "USER" and the store still sees "TYP_ES00". A type that is not in the map, such as "TYP_CUST", passes through unchanged. Callers who already pass "TYP_ES01" and "OPT_ES00" can move to the new method without altering their arguments.

For writing I move the tail of grant, the isGrant test and the insert, into a private insertIfAbsent that expects stored codes. grant passes it the mapped values, so its result is the same as now: the same checks come first, then the same lookup and the same row. The reason for passing mapped values, that isGrant does no mapping itself, moves into the comment on that helper, since both callers now have to honour it.

Deleting everything and inserting it again on each save would be the simplest form. I would rather not touch rows that are already right, because saving an unchanged form should not rewrite the table. Deleting only the surplus objects would be finer still, but it means reading object names out of the rows that getAuthorizations returns, and it relies on a row shape that nothing in these methods settles. Two questions the class can already answer are enough: how many wanted objects are granted, and how many rows the subject has for that type and operation.

hasOtherObjects compares those two numbers. Take "tshort", a "USER", holding the pages "EDFA00" and "EDFA01" for "ACCESS", and a wanted set of "EDFA00", "EDFA01" and "EDMD90". Two wanted objects are already granted and the total is two, so nothing is surplus, no delete runs and a single row for "EDMD90" is inserted. With the present methods, the clear-then-grant sequence deletes two rows and inserts three.

If the wanted set is "EDFA00" and "EDMD90" instead, one wanted object is granted while the total is two. Two is greater than one, so the rows for that type and operation are deleted and both wanted pages are inserted. An empty set gives zero kept, so any existing row triggers the delete and nothing follows it. If a row was somehow stored twice, isGrant answers true only for exactly 1, so that object probably does not count as kept, and the replacement leaves it with one row.

The collection is copied into a LinkedHashSet before anything else. That drops repeated names, which would otherwise count twice as kept and could hide a surplus row, and it keeps the caller's order for the inserts. It also means the names that are checked are the names that are written, even if the caller hands over a live view. A null collection fails at the copy, before any storage call, and is never read as a request to clear everything.

Two limits remain. An insert that fails in the database after the delete is only undone if the caller runs in a transaction; checking first removes the bad-input case, not that one. The count also relies on a null object name meaning "any object" in its statement. The delete is already called that way by the services, and the count probably treats null alike, but the statement has to be checked before the method is put to use.

Tests should first pin the two sets above and confirm through isGrant with stored codes that "EDFA01" is gone in the second case and present in the first. A list with one invalid name must throw and leave every earlier row in place, and so must a null subject or operation. An empty collection should clear pages while a button grant for the same user survives. Finally, a repeated call with the same set should perform neither a delete nor an insert.

@@ -3,7 +3,10 @@
  * type) through an operation. All storage goes through the DAO from SecurityFactory, using named
  * statements under "Authorization.". grant and revoke translate names such as USER or PAGE into
  * the stored codes in CORE_NAMES; grant also validates every field and inserts only when isGrant
- * finds no identical row. Each query method fills a fresh Authorization as its parameter, adds the
+ * finds no identical row. replaceObjects follows the same rules for a whole set of objects: it
+ * checks all input before it touches storage, clears the subject's rows of that object type and
+ * operation if there are any besides the wanted ones, and inserts what is then missing.
+ * Each query method fills a fresh Authorization as its parameter, adds the
  * fixed type codes from injectTypeInfo and, for lists, the order keys from injectSortCondition,
  * then runs a list or count statement. Count statements go through queryForInt, which reads a
  * missing result as 0, and no state besides the constant map is kept between calls.
@@ -13,8 +16,11 @@
 import com.renrirex.platform.core.security.base.SecurityFactory;
 import com.renrirex.platform.core.security.base.SortCondition;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title:授权管理实现类</p>
@@ -40,11 +46,15 @@
 		// Mapping runs after checkInput, so validation sees the caller's value (for example
 		// "USER") while the duplicate check and the new row use the mapped code ("TYP_ES00"); a
 		// value not in the map, say "TYP_CUST", passes through unchanged.
-		subjectType = coreName(subjectType);
-		objectType = coreName(objectType);
-		operation = coreName(operation);
-		// isGrant does no mapping of its own, so the already mapped values must be passed here for
-		// the lookup to match the form in which rows are stored.
+		insertIfAbsent(subjectName, coreName(subjectType), objectName, coreName(objectType), coreName(operation));
+	}
+
+	/**
+	 * Writes one row unless isGrant finds it already there. Expects stored codes, because isGrant
+	 * does no mapping of its own and has to look for the form in which rows are stored.
+	 */
+	private void insertIfAbsent(String subjectName, String subjectType,
+			String objectName, String objectType, String operation) {
 		if(!this.isGrant(subjectName, subjectType, objectName, objectType, operation)){
 			Authorization authorization = new Authorization(); 
 			authorization.setSubjectName(subjectName);
@@ -80,6 +90,23 @@
 	}
 
 	/**
+	 * The checks of checkInput for one subject and many objects. Everything except the object names
+	 * is checked once up front, so an empty set does not skip those checks.
+	 */
+	private void checkReplacement(String subjectName, String subjectType,
+			Set<String> objectNames, String objectType, String operation) {
+		SecurityFactory.getInstance().getValidator().checkNameEx(subjectName,"授权主体标识");
+		SecurityFactory.getInstance().getValidator().checkTypeEx(subjectType,"授权主体类型");
+		SecurityFactory.getInstance().getValidator().checkTypeEx(objectType,"授权客体类型");
+		SecurityFactory.getInstance().getValidator().checkTypeEx(operation,"操作类型");
+		this.checkInnerType(subjectName,subjectType);
+		for (String objectName : objectNames) {
+			SecurityFactory.getInstance().getValidator().checkNameEx(objectName,"授权客体标识");
+			this.checkInnerType(objectName,objectType);
+		}
+	}
+
+	/**
 	 * Runs only the base-class pair checks, not the name and type format checks that grant
 	 * applies, then maps the three type fields before deleting.
 	 */
@@ -105,6 +132,29 @@
 		param.setObjectType(objectType);
 		param.setOperation(operation);
 		SecurityFactory.getInstance().getDao().delete("Authorization.Delete", param);
+	}
+
+	/**
+	 * Makes the given objects the only ones of their type that the subject holds through the
+	 * operation. Takes the same names as grant. An empty collection takes all such grants away;
+	 * grants of other object types or through other operations are left alone.
+	 */
+	public void replaceObjects(String subjectName, String subjectType,
+			Collection<String> objectNames, String objectType, String operation) {
+		// The copy drops repeated names and makes sure that the names checked are the names written.
+		Set<String> wanted = new LinkedHashSet<>(objectNames);
+		// All checks run before the first write, so bad input leaves the present grants in place.
+		checkReplacement(subjectName, subjectType, wanted, objectType, operation);
+		subjectType = coreName(subjectType);
+		objectType = coreName(objectType);
+		operation = coreName(operation);
+		if(hasOtherObjects(subjectName, subjectType, wanted, objectType, operation)){
+			// The null object name makes the delete cover every object of the type.
+			this.revokeAuthorizations(subjectName, subjectType, null, objectType, operation);
+		}
+		for (String objectName : wanted) {
+			insertIfAbsent(subjectName, subjectType, objectName, objectType, operation);
+		}
 	}
 
 	/**
@@ -170,6 +220,22 @@
 		return ret==1;
 	}
 	
+	/**
+	 * Tells whether the subject has rows of this object type and operation besides a single one for
+	 * each wanted object. Expects stored codes, as isGrant does.
+	 */
+	private boolean hasOtherObjects(String subjectName, String subjectType,
+			Set<String> wanted, String objectType, String operation) {
+		int kept = 0;
+		for (String objectName : wanted) {
+			if(this.isGrant(subjectName, subjectType, objectName, objectType, operation))
+				kept++;
+		}
+		// Without an object name the count covers every object of the type.
+		int total = this.getAuthorizationCount(subjectName, subjectType, null, objectType, operation);
+		return total > kept;
+	}
+
 	/**
 	 * Lists pages for one user, with the operation and object type fixed to the stored codes that
 	 * CORE_NAMES gives for ACCESS and PAGE.
